Both contract-connecting tests spell out the same walk through the steps: registration code, birth date, sending the verification code and typing it in. If a step or a label changes, the same lines have to be corrected twice, and the part that sets each test apart is hard to spot. The shared walk should be written once, with every wait and check kept.

The two tests differ in how the customer gets to the connect-contract steps and in what happens around the confirmation. Between those points they do the same thing, except for one extra wait in the first test. Each types the registration code, taps "Weiter", waits for "Bitte geben Sie Ihr Geburtsdatum ein", types "14.03.1978" and taps "Weiter" again. Each then taps "Code senden", waits for `TeldeLioFragment` and types the six digits taken from the server's last message. That is eight identical statements per test. They bury the interesting line of the second test, which clears the API cache just before "Bestätigen".

I split the walk into two private helpers rather than one, because the first test does something in the middle: it waits until both channel texts, SMS and e-mail, are on the screen before it asks for the code. A single helper would either drop that check or impose it on the second test, which has no such wait today. With `enterRegistrationCodeAndBirthDate` and `requestAndTypeVerificationCode`, the channel check stays in the first test, between the two calls. I also stop before "Bestätigen", since the second test has to clear the cache after typing the code and before confirming it. Pulling that tap into the helper would destroy the situation the test exists for.

The helpers take no parameters. Both tests use the same registration code, birth date and phone number, so arguments would only bring the repetition back at the call sites. The comment about the two channels stays beside the check it explains, and the second helper's own comment says that the code goes out over the checked channel, which is SMS.

The sequence each test runs is unchanged. Suppose the server's last message to the customer's number contains 482913. Today each test finds those digits with its own copy of the `\d{6}` expression and types "482913" once `TeldeLioFragment` is awaited. Afterwards the helper does the same, in the same order. If the message holds no run of six digits, `find` returns null and the `!!` still fails the test, only one stack frame deeper, with the calling test still in the trace. Likewise, if the birth date question were reworded, both tests would still stop at that wait, but the text would then need correcting in one place instead of two.

No new case is needed, because the two tests are themselves what pins this behaviour down. What I have to check is that nothing got lost on the way: the wait for the birth date question, the wait for both channel texts in the first test, and the wait for `TeldeLioFragment` before the code is read from the server. That last order matters, because the message probably exists only once the request has been answered. All three remain, and no new import is required, since the helpers use only what the tests already call.

@@ -43,21 +43,31 @@
         app.tap(app.withText(app.activity.window.decorView, label))
     }
 
+    /** The first two steps: her registration code, then the secret it asks for (her birth date). */
+    private fun enterRegistrationCodeAndBirthDate() {
+        type("ZP7K4M2Q")
+        tap("Weiter")
+        until { "Bitte geben Sie Ihr Geburtsdatum ein" in app.texts() }
+        type("14.03.1978")
+        tap("Weiter")
+    }
+
+    /** Has the code sent over the checked channel (SMS) and types it in, without confirming it yet. */
+    private fun requestAndTypeVerificationCode() {
+        tap("Code senden")
+        app.awaitScreen(TeldeLioFragment::class.java)
+        type(Regex("\\d{6}").find(app.server.lastMessageTo("+4917612345678"))!!.value)
+    }
+
     @Test
     fun aNewCustomerConnectsHerContractWithRegistrationCodeBirthDateAndTheCodeSentBySms() {
         app.signInOnWelcome("neu.kunde@example.org", "Kastanie-17")
         app.awaitScreen(ConnectContractStepsFragment::class.java)
 
-        type("ZP7K4M2Q")
-        tap("Weiter")
-        until { "Bitte geben Sie Ihr Geburtsdatum ein" in app.texts() }
-        type("14.03.1978")
-        tap("Weiter")
+        enterRegistrationCodeAndBirthDate()
         // Two channels; the first (SMS) is checked.
         until { app.texts().containsAll(listOf("Per SMS an +49 176 *****678", "Per E-Mail an e***r@example.org")) }
-        tap("Code senden")
-        app.awaitScreen(TeldeLioFragment::class.java)
-        type(Regex("\\d{6}").find(app.server.lastMessageTo("+4917612345678"))!!.value)
+        requestAndTypeVerificationCode()
         tap("Bestätigen")
 
         app.awaitScreen(PririRixFragment::class.java)
@@ -74,14 +84,8 @@
         app.start(closeNotices = false, customer = "neu.kunde@example.org", password = "Kastanie-17")
         app.awaitScreen(GalraRelFragment::class.java)
         app.tap(app.withText(app.fragment<GalraRelFragment>()!!.requireView(), "Vertrag verbinden"))
-        type("ZP7K4M2Q")
-        tap("Weiter")
-        until { "Bitte geben Sie Ihr Geburtsdatum ein" in app.texts() }
-        type("14.03.1978")
-        tap("Weiter")
-        tap("Code senden")
-        app.awaitScreen(TeldeLioFragment::class.java)
-        type(Regex("\\d{6}").find(app.server.lastMessageTo("+4917612345678"))!!.value)
+        enterRegistrationCodeAndBirthDate()
+        requestAndTypeVerificationCode()
         val cache = (app.app.componentManager.generatedComponent() as AppComponentImpl).apiCacheDatabase.get().getCacheDao()
         Thread { cache.clear() }.apply { start() }.join()
         tap("Bestätigen")
